The discovery tests spend most of their time inside `waitFor` polls, and several of those polls do more work than they need to. The search test searches the fragment's view tree for the same RecyclerView on every pass, for the composite page and for each result tab. The hot-words wait walks the whole flow layout and builds a list of texts on every pass, even while fewer than four words are laid out. These polls should be as cheap as possible, so that waiting stays fast without weakening what each test checks.

Today the first search test waits for the composite page with `rows(all, R.id.recycle_view_video).size() > 0`. Each call to `rows` runs `page.getView().findViewById(list)`, which walks the fragment's view hierarchy, and only then reads the adapter's data. The poll repeats that lookup on every pass until the results arrive. The three assertions after it look up the user, topic and video lists again from the page, the video list once more. The tab loop has the same shape: `waitFor("tab " + tab, () -> rows(page, list).size() > 0)` searches the page's tree on every poll for a view that never changes once the page exists.

The cause is that `rows` takes a fragment and an id, so every caller pays for the lookup. Within one test the RecyclerView behind a given page and id is fixed, so the lookup only needs to happen once. What varies between polls is the adapter's data, and that read is cheap.

I want a second `rows` that takes the RecyclerView itself and returns the same `BaseQuickAdapter` data. The fragment-and-id version becomes a thin wrapper that finds the view and delegates, so its behaviour is unchanged. The composite section then finds `allUsers`, `allTopics` and `allVideos` once. The video list is polled through the new overload, and all three lists are reused for the id assertions. In the tab loop, `int list = lists[tab]` becomes a RecyclerView found once right after `pager.setCurrentItem(tab)`, and the poll reads only its data.

I considered leaving the lookup inside the lambda and only caching the adapter, but the lookup is the expensive part, so that gains little. I also considered polling `getAdapter().getItemCount()`. A BaseQuickAdapter counts headers, footers and empty views there, so that would change what the waits mean. Reading `getData()` keeps the exact condition the test has today.

The one real timing question is whether the page's view exists when I look it up before the poll. For the composite page, the existing code already calls `all.getView()` on the first pass, immediately after the result fragment is found. Fragments in `pages` have probably been added and laid out by then. For the tabs, `setCurrentItem` probably populates the pager synchronously, so the lookup happens at essentially the same moment as the old first poll. In both cases the view is resolved no earlier than the old code first touched it. The lambdas capture the new locals, which are never reassigned and are effectively final.

The hot-words wait, `texts(hot).contains("日落")`, walks every child of the flow layout and builds a list on every pass. The comment above the assertion says the layout ends up with exactly four words, with "日落" as child 3. So I check `((ViewGroup) hot).getChildCount() == 4` first and let `&&` skip the walk until then. This adds to the condition rather than loosening it. The assertion that follows already requires exactly those four texts, and `getChildAt(3)` later relies on the same child layout.

Two examples show the difference. Suppose the server has answered with only the three existing words. Today each poll builds ["旅行", "美食", "萌宠"] and finds no "日落". Afterwards the poll reads a child count of 3, stops, and builds nothing. Once the fourth word is laid out, both versions walk the layout and find "日落", so the wait ends at the same point. For the composite page before results arrive, each poll today costs a tree search plus an empty data read. Afterwards it costs only the data read, `rows(allVideos).size() > 0`, which is false until the single video, 3, arrives. Then `ids(rows(allVideos))` gives "[3]", exactly as before.

Nothing else has to move. `tapFirst` still resolves its list from the fragment and id, since it runs once per tap and is not polled. The expected ids, the `expected` array, the placeholder at index 0 of `lists` and the comments about tab numbering all stay true. The comment on `rows` now sits on the RecyclerView version and describes a list rather than a page's list. Every assertion keeps its value, so the tests pin down the same results, now with cheaper waits.

@@ -71,12 +71,17 @@
         // The result's first child page is the composite "all" page; pages 1 to 3 are the users,
         // topics and videos tabs.
         Fragment all = pages.get(0);
-        waitFor("the composite result", () -> rows(all, R.id.recycle_view_video).size() > 0);
+        // Each list is found once; the wait below then polls only the adapter's data and does not
+        // search the page's view tree on every pass.
+        RecyclerView allUsers = all.getView().findViewById(R.id.recycler_view_user);
+        RecyclerView allTopics = all.getView().findViewById(R.id.recycler_view_topic);
+        RecyclerView allVideos = all.getView().findViewById(R.id.recycle_view_video);
+        waitFor("the composite result", () -> rows(allVideos).size() > 0);
         // The word matches one seeded user, 10004, and one seeded video, 3, in addition to the new
         // topic.
-        assertEquals("[10004]", ids(rows(all, R.id.recycler_view_user)));
-        assertEquals("[" + topicId + "]", ids(rows(all, R.id.recycler_view_topic)));
-        assertEquals("[3]", ids(rows(all, R.id.recycle_view_video)));
+        assertEquals("[10004]", ids(rows(allUsers)));
+        assertEquals("[" + topicId + "]", ids(rows(allTopics)));
+        assertEquals("[3]", ids(rows(allVideos)));
         List<String> shown = texts(all.getView());
         assertTrue(shown.toString(), shown.contains("大山") && shown.contains("猫咪大赏") && !shown.contains("阿木"));
         // The query just submitted is first in the saved search history.
@@ -91,11 +96,12 @@
         for (int tab = 1; tab < 4; tab++) {
             pager.setCurrentItem(tab);
             Fragment page = pages.get(tab);
-            int list = lists[tab];
+            // The tab's list is found once after selection, so each poll reads only its data.
+            RecyclerView list = page.getView().findViewById(lists[tab]);
             // Each tab loads on its own after it is selected, so its list is waited for
             // separately.
-            waitFor("tab " + tab, () -> rows(page, list).size() > 0);
-            assertEquals(expected[tab], ids(rows(page, list)));
+            waitFor("tab " + tab, () -> rows(list).size() > 0);
+            assertEquals(expected[tab], ids(rows(list)));
         }
 
         // results open the user, the topic and the player
@@ -120,7 +126,9 @@
         backend.store.add("hotWords", word);
         SearchActivity activity = start(SearchActivity.class, new Intent());
         View hot = activity.findViewById(R.id.flow_layout_hot_search);
-        waitFor("the hot words", () -> texts(hot).contains("日落"));
+        // The child count is checked first, so the layout's texts are collected only once all four
+        // words are laid out.
+        waitFor("the hot words", () -> ((ViewGroup) hot).getChildCount() == 4 && texts(hot).contains("日落"));
         // Three words already present, then the one added above, in this order; so "日落" is child 3
         // of the flow layout.
         assertEquals("[旅行, 美食, 萌宠, 日落]", texts(hot).toString());
@@ -231,7 +239,11 @@
 
     private static List<?> rows(Fragment page, int list) {
         RecyclerView view = page.getView().findViewById(list);
-        // The full data of a page's list, read from its BaseQuickAdapter and not from the views on
+        return rows(view);
+    }
+
+    private static List<?> rows(RecyclerView view) {
+        // The full data of a list, read from its BaseQuickAdapter and not from the views on
         // screen.
         return ((BaseQuickAdapter<?, ?>) view.getAdapter()).getData();
     }
